The transaction query-condition check accepts a start date that falls after the end date. Each date is only tested on its own, so a reversed range is reported as valid. The query then goes ahead and can only come back empty, with no sign that the input was wrong. A reversed range should be caught and logged like the other broken fields. When both dates are set, the start must not be later than the end. Equal dates and a range with only one bound set must still be accepted.

Today `isValidTranQueryCondition` goes through the fields of a `QueryCondition` one at a time. The four text fields go through the one-argument `isValidCommonNO` when they are non-null. The two dates go through `isValidDate`, but only when they are non-null, and `isValidDate` does nothing more than a null test. So the date part of the check can never fail. The comment above the date block says this outright: no order between the start and end dates is checked. A condition with a start of 10 March and an end of 1 March gets true. The caller that builds a query from it goes ahead, and the user gets an empty result instead of an error that names the bad input.

The gap matters because this method is the single gate in front of the transaction query. The session code calls `isValidTranQueryCondition(queryCondition)` and stops when it gets false, so every other malformed field is already caught there with a specific log line. A reversed date range is the one malformed condition that gets past it. The fix belongs in this class and not in the query code, because this is where every other "this condition makes no sense" decision is made and logged.

I want the order test as its own small static check next to `isValidDate`, and `isValidTranQueryCondition` will call it after the single-date tests. Folding the comparison straight into the query-condition method would also work. A separate `isValidDateRange(Date, Date)` follows the pattern the class already uses, though: one rule per method, returning a boolean and logging which rule failed. It also lets the rule be tested directly without building a `QueryCondition`.

The key semantic choice is null handling. In the query condition a null date means an unset filter, and the javadoc says null fields are skipped. The range check has to agree with that. A null on either side leaves that end of the range open, so the method only compares when both dates are set. Because of that, the call in `isValidTranQueryCondition` can be unconditional, with no extra null test around it. The earlier single-date checks stay exactly as they are, so their log messages and their order do not change.

The comparison is `startDate.after(endDate)`, which is strictly later. Equal instants therefore pass, and that is what I want: a query whose start and end are the same moment is odd but not contradictory, and rejecting it would break any caller that builds a point-in-time query. `Date.after` compares milliseconds, so two dates on the same calendar day but with the start at a later hour are still rejected. I think that is correct, since the check has no idea of day granularity and should not invent one.

Two examples show the difference. A condition with start 2024-03-10 and end 2024-03-01, and every text field null or valid, gets true from the present lines. With the new lines, `isValidDateRange` logs that the start date is after the end date and returns false. `isValidTranQueryCondition` then logs that the start date is after the end date and returns false. A condition with only a start date of 2024-03-10 and a null end gets true both before and after, because the range check sees an open end and passes.

For logging I follow the LogUtil-key style that the credential and CEID checks use for entry, return and exit. The return value goes through `String.valueOf(isValid)`, as in most of those checks, and not as a raw boolean. The failure message itself is plain text, like `isValidDate`, and it puts both dates into the message. That way someone reading the log can see which pair was reversed without rebuilding the request. The query-condition method adds its own summary line, as it does for every other field, so the two levels of message stay consistent.

Some comments become false and have to be fixed. The comment above the date block saying no order is checked must now describe the single-date tests followed by the pair test. The javadoc of `isValidTranQueryCondition` gains a sentence about the start not coming after the end when both are set. The header comment lists which checks log debug entry and exit through LogUtil, and it summarises the query-condition check, so it needs the date range added in both places.

Nothing else changes for existing callers. `Batch` and `Transaction` only use `isValidDate`, `isValidCommonNO` and `isValidTransactions`, which I leave alone. `CESession` keeps calling `isValidTranQueryCondition` with the same signature. The only visible difference for it is that a reversed range now returns false, which is the behaviour the task asks for. No names are changed or removed, and the new method is package-private like the rest of the class.

A test should pin down four things. First, the direct method with start after end is false. Second, it is true with equal dates, with the start before the end, and with either or both dates null. Third, a `QueryCondition` with valid text fields and reversed dates now fails `isValidTranQueryCondition`. Fourth, the same condition with the dates in order still passes. The existing assertion that a null condition is rejected stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Static checks on Content Engine connection parameters, identifiers, transaction query
  * conditions, local files, integers and transaction lists. Each check returns a boolean instead of
- * throwing, and logs an error that names the rule that failed. The credential, JAAS, URI, CEID and
- * common-number checks also log debug entry, return and exit messages built by LogUtil from
- * message keys. The query-condition check applies the common-number and date checks to each field,
- * and the one-argument common-number check calls the two-argument one with a limit of 32.
+ * throwing, and logs an error that names the rule that failed. The credential, JAAS, URI, CEID,
+ * common-number and date-range checks also log debug entry, return and exit messages built by
+ * LogUtil from message keys. The query-condition check applies the common-number and date checks to
+ * each field and then the date-range check to the start and end dates, and the one-argument
+ * common-number check calls the two-argument one with a limit of 32.
  */
 package com.talvivik.pb.i.imageplatform.service;
 
@@ -324,8 +325,38 @@
 	}
 	
 	/**
+	 * Checks that a start date does not come after an end date. Either bound may be null, which
+	 * leaves that side of the range open, so only a pair with both dates set can fail. Equal dates
+	 * pass, since a range of a single instant is still a valid range.
+	 */
+	static boolean isValidDateRange(Date startDate, Date endDate){
+		if(logger.isDebugEnabled()){
+			logger.debug(LogUtil.buildLogMessage("FN_IMAGE_DEBUG_METHOD_BEGIN", new Object[] {"isValidDateRange(Date, Date)"}));
+		}
+		
+		boolean isValid = true;
+		if((startDate != null) && (endDate != null) && startDate.after(endDate)){
+			logger.error("Verify date range failed, since start date " + startDate 
+					+ " is after end date " + endDate + ".");
+			isValid = false;
+		}else{
+			if(logger.isDebugEnabled()){
+				logger.debug("Verify date range successfully.");
+			}
+		}
+		
+		if(logger.isDebugEnabled()){
+			logger.debug(LogUtil.buildLogMessage("FN_IMAGE_DEBUG_METHOD_RETURN", new Object[] {"isValidDateRange(Date, Date)", String.valueOf(isValid)}));
+			logger.debug(LogUtil.buildLogMessage("FN_IMAGE_DEBUG_METHOD_END", new Object[] {"isValidDateRange(Date, Date)"}));
+		}
+		
+		return isValid;
+	}
+	
+	/**
 	 * A null field counts as an unset filter and is skipped. A non-null field must pass its check,
-	 * and the first failing field ends the scan with false.
+	 * and the first failing field ends the scan with false. When both dates are set, the start date
+	 * must not come after the end date.
 	 */
 	static boolean isValidTranQueryCondition(QueryCondition qc){
 		if(qc == null){
@@ -364,7 +395,8 @@
 		}
 		
 		
-		// No order between the start and end dates is checked here.
+		// Each date is checked on its own first, then the pair is checked for order. A null date
+		// leaves that end of the range open.
 		Date startDate = qc.getStartDate();
 		if((startDate != null) && !isValidDate(startDate)){
 			logger.error("Verify transaction query condition failed, since start date is invalid.");
@@ -374,6 +406,11 @@
 		Date endDate = qc.getEndDate();
 		if((endDate != null) && !isValidDate(endDate)){
 			logger.error("Verify transaction query condition failed, since end date is invalid.");
+			return false;
+		}
+		
+		if(!isValidDateRange(startDate, endDate)){
+			logger.error("Verify transaction query condition failed, since start date is after end date.");
 			return false;
 		}
 
